Flushing the recorded metrics can count some of them twice and lose others. The flush in `SuspendStateMachine` empties its two queues only at the very end. If a dispatch fails or is cancelled partway, entries already dispatched stay queued and go out again on the next flush. A metric recorded while the events are being dispatched is wiped without ever being dispatched. Each entry should leave its queue once its own dispatch has succeeded, and nothing undispatched should be discarded. Order, and the way a failure reaches the caller, should stay as they are.

Block 10 walks queue `i` with an iterator, then queue `j` with another, and awaits a `withContext(Dispatchers.IO, ...)` call for every entry. It saves the live iterator in `captured` so that a resume at label 1 or 2 can go on from the same position. Only when both loops have ended does it call `clear()` on `i` and `j`. The queues therefore say nothing about progress while the flush runs, and that single late `clear()` is behind both faults.

The first fault is repetition. Suppose `i` holds m1 and m2, and `j` holds e1. The dispatch of m1 succeeds and the dispatch of m2 fails, so `result.getOrThrow()` throws at label 1, or `call` throws directly. Neither `clear()` runs, and `i` still holds m1 and m2. The next run of this block starts again at the head of `i` and dispatches m1 a second time. If m1 is removed as soon as its dispatch succeeds, the same failure leaves only m2 in `i` and e1 in `j`, and the next run starts with m2.

The second fault is loss. With the same three entries and no failure, suppose a metric m3 is added to `i` while the block waits for e1. The resume at label 2 skips the first loop, the second loop ends, and `i.clear()` throws m3 away although it was never dispatched. An entry added to `i` during the first loop is no safer: depending on the collection type, the saved iterator may miss it or fail with a `ConcurrentModificationException`. If nothing is cleared wholesale, m3 is simply still in `i` afterwards.

So I drain from the head. Each pass takes `first()` from the queue, stores that entry in `captured`, sets the label and dispatches. If the call finishes without suspending, the entry is removed right there. If it suspends, the resume branch for label 1 or 2 removes `captured` from the matching queue, after `result.getOrThrow()`, so a failed wait throws before the removal and keeps the entry. The two `clear()` calls then have no purpose, because every dispatched entry is already gone.

The obvious smaller step is to call `remove()` on the saved iterator. I avoid it because the iterator would still be live across a suspension, so an entry added meanwhile can break it, and some collections do not support removal through their iterators. Moving the `clear()` calls into a `finally` would stop the repetition, but it would discard entries that were never dispatched. Removing an entry before its dispatch would lose it on failure, whereas today a failed entry stays queued.

Removal by value is safe with equal entries. `remove` takes the first equal element, and the dispatched entry was the head when it was chosen, so with appended additions an equal entry further back stays. The queues already offer `iterator()` and `clear()`, so they are probably ordinary collections, and I view them as `MutableCollection<Any?>` to get `isNotEmpty()`, `first()` and `remove()`. This adds no locking: if other threads append to the queues, their thread safety matters as much as it does now.

Some limits remain. An entry added to the queue being drained goes out in the same flush, but a metric added to `i` during the second loop waits for the next run, because I keep the rule that label 2 skips the first loop. A cancelled `withContext` can throw even though its body has finished, so that one entry may still repeat. Two overlapping runs could both pick the same head. The callers I know of use the channel constructor or the indexes 8 and 28, so where index 10 is started, and whether its runs can overlap, still has to be checked.

A test should fill `i` with two metrics and `j` with one event and make the second dispatch fail. It should expect the exception to propagate, `i` to hold only the second metric and `j` to be untouched. A second run should then dispatch two entries and leave both queues empty. Another case should add a metric to `i` while the event is awaited and expect it to be there afterwards. Both should cover dispatches that suspend and dispatches that return at once, since the removal happens in different places. The comment on `captured` also has to change, because it now holds the awaited entry and not an iterator.

@@ -51,8 +51,8 @@
      */
     private val caseIndex: Int
     /**
-     * The object the block works on. Block 10 overwrites it with its live iterator so that a
-     * resume continues where the loop stopped. Block 16 takes it from create's value argument.
+     * The object the block works on. Block 10 overwrites it with the entry being dispatched so
+     * that a resume can take it out of its queue. Block 16 takes it from create's value argument.
      */
     private var captured: Any? = null
 
@@ -425,66 +425,62 @@
             }
 
             10 -> {
-                // Flushes both queues of recorded metrics, then empties them.
-                var iterator: Iterator<*>
+                // Drains both queues of recorded metrics. An entry leaves its queue only after its
+                // own dispatch succeeded, so a failure keeps that entry and the ones behind it.
+                val metricQueue = com.moloco.sdk.acm.b_2.i as MutableCollection<Any?>
+                val eventQueue = com.moloco.sdk.acm.b_2.j as MutableCollection<Any?>
                 // secondQueue is true only on a resume at label 2. The first loop is then skipped,
-                // and the saved iterator goes on over the second queue.
+                // and the second queue is drained from its new head.
                 var secondQueue = false
                 when (label) {
-                    0 -> {
+                    0 -> result.getOrThrow()
+
+                    // Labels 1 and 2 find the entry whose dispatch was awaited in captured. A
+                    // failed wait throws before that entry is removed.
+                    1 -> {
                         result.getOrThrow()
-                        // The first run starts on queue i. Labels 1 and 2 restore the iterator
-                        // that was saved in captured before the suspension.
-                        iterator = com.moloco.sdk.acm.b_2.i.iterator()
-                    }
-
-                    1 -> {
-                        iterator = captured as Iterator<*>
+                        metricQueue.remove(captured)
+                    }
+
+                    2 -> {
                         result.getOrThrow()
-                    }
-
-                    2 -> {
-                        iterator = captured as Iterator<*>
-                        result.getOrThrow()
+                        eventQueue.remove(captured)
                         secondQueue = true
                     }
 
                     else -> return resumeBeforeInvoke()
                 }
                 if (!secondQueue) {
-                    while (iterator.hasNext()) {
-                        val queuedMetric = iterator.next() as com.moloco.sdk.acm.h_2
+                    while (metricQueue.isNotEmpty()) {
+                        val queuedMetric = metricQueue.first() as com.moloco.sdk.acm.h_2
                         val processor = eventProcessor()
-                        // Saving the iterator before each call lets a resume at label 1 continue
-                        // with the next metric instead of starting over. With two metrics in i and
+                        // Saving the metric before each call lets a resume at label 1 take it out
+                        // of the queue and go on with the next one. With two metrics in i and
                         // one event in j, withContext runs three times, with label set to 1, 1 and
                         // then 2.
-                        captured = iterator
+                        captured = queuedMetric
                         label = 1
                         if (call { withContext(Dispatchers.IO, androidx.lifecycle.n0_2(queuedMetric, processor, 15) as suspend CoroutineScope.() -> Any?) } ===
                             COROUTINE_SUSPENDED
                         ) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-                    // Moves to queue j only after every metric in i has been dispatched.
-                    iterator = com.moloco.sdk.acm.b_2.j.iterator()
-                }
-                while (iterator.hasNext()) {
-                    val queuedEvent = iterator.next() as com.moloco.sdk.acm.d_2
+                        metricQueue.remove(queuedMetric)
+                    }
+                }
+                // Moves to queue j only after queue i has been drained.
+                while (eventQueue.isNotEmpty()) {
+                    val queuedEvent = eventQueue.first() as com.moloco.sdk.acm.d_2
                     val processor = eventProcessor()
-                    captured = iterator
+                    captured = queuedEvent
                     label = 2
                     if (call { withContext(Dispatchers.IO, androidx.lifecycle.n0_2(processor, queuedEvent, 14) as suspend CoroutineScope.() -> Any?) } ===
                         COROUTINE_SUSPENDED
                     ) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                // Both queues are cleared only after every entry has been dispatched. An exception
-                // from any call skips the clear.
-                com.moloco.sdk.acm.b_2.i.clear()
-                com.moloco.sdk.acm.b_2.j.clear()
+                    eventQueue.remove(queuedEvent)
+                }
                 Unit
             }
 
